Every UCP state reaches callers only as a bare int. The applet and std classes check getState() against EVENT_STATE_CONNECTED and then have nothing readable to report when the check fails. Nobody can tell which constant a value like -85 stands for, or whether it is an error at all, without reading this file. Add a supported way to turn any state code into its constant name, with a clear result for codes that match no constant, and a way to ask whether a code is an error. Both should follow the existing rule that error states are negative.

The class holds only public static final ints. The comment on EVENT_STATE_UNSUPPORTED_MULTI_UICC gives the rule for them: error states are negative, connected and reboot are positive, and a state is told apart only by its int value. Callers seem to do nothing more than compare getState() with EVENT_STATE_CONNECTED and bail out when it differs. Whatever value caused the failure is probably printed as a raw number, if it is printed at all. The knowledge of what -83 or -88 means lives only in these declarations, so every caller that wants to explain a failure would have to copy its own table.

I want to put that knowledge next to the constants. One static method, getStateName(int), switches over every constant and returns its name as a string. For example, 50 gives "EVENT_STATE_CONNECTED" and -85 gives "EVENT_STATE_UNSUPPORTED_SEIOAGENT_VERSION". A second method, isErrorState(int), writes down the sign rule the comment already states: it returns state < 0. So -2 and -99 count as errors, while 50, 80 and 0 (EVENT_STATE_NONE) do not. NONE is described as "should not come", but the file puts the error codes on the negative side and 0 is not negative. I keep the helper faithful to that rule and do not invent a special case.

I considered turning the constants into an enum. That would break every caller that compares an int from getState() against EVENT_STATE_CONNECTED, and it would change the values callers receive. A parallel String array or map is the other option, but it can drift out of step silently. A switch whose case labels are the constants themselves has a useful property: Java rejects duplicate case labels at compile time. If someone later gives a new constant a value already in use, which the comments warn against, the switch stops compiling. That turns the "must not reuse" note from a request into a check, which is the main reason I prefer the switch.

For values outside the table I do not want null or an exception. A caller building a message should always get something printable. getStateName(-1) returns "EVENT_STATE_UNDEFINED(-1)", which keeps the raw number and makes clear that it matched no constant. EVENT_STATE_UNKNOWN_ERROR (-99) stays a real constant with its own name, so the fallback text avoids the word UNKNOWN. That way the two cases cannot be mistaken for each other. Names are returned exactly as declared, misspellings included, such as EVENT_STATE_INVAILD_STID_ERROR and EVENT_STATE_CHANGE_SUBSCRITOON_ID. The point is to identify the constant, not to correct it, and no existing name changes.

The comment on -87 describes how new codes are added, so it should now also say that a new code must be listed in getStateName(). Otherwise it falls through to the undefined text. The class Javadoc, which calls the class a plain container, also needs a sentence about the two helpers. All existing constants keep their values, so every current comparison against EVENT_STATE_CONNECTED behaves exactly as before.

A test should loop over all sixteen constants. It should check that each name round-trips, that an unlisted value such as -1 yields "EVENT_STATE_UNDEFINED(-1)", and that isErrorState is true for -99, -88 and -2 and false for 0, 50 and 80.

@@ -1,7 +1,8 @@
 package com.skt.usp;
 
 /**
- * Container for UcpApi constant values
+ * Container for UcpApi constant values, with helpers to name a state code and to tell whether it
+ * is an error state.
  */
 public class UCPConstants {
 
@@ -42,7 +43,8 @@
     /**
      * Error states here are negative, while the connected and reboot states are positive. This
      * continues the -81 to -86 run; a state is told apart only by its int value, so a new code
-     * must not reuse an existing one.
+     * must not reuse an existing one. Every new code must also be listed in getStateName(), whose
+     * switch refuses to compile if two constants share a value.
      */
     public static final int EVENT_STATE_UNSUPPORTED_MULTI_UICC = -87;
 
@@ -54,4 +56,37 @@
 
     /** Unknown State. It should not come. **/
     public static final int EVENT_STATE_UNKNOWN_ERROR                       = -99;
+
+    /**
+     * Returns the constant name for a state code, such as "EVENT_STATE_CONNECTED" for 50.
+     * A code that matches no constant here yields "EVENT_STATE_UNDEFINED(" + state + ")".
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case EVENT_STATE_NONE: return "EVENT_STATE_NONE";
+            case EVENT_STATE_GET_PERMISSION_ERROR: return "EVENT_STATE_GET_PERMISSION_ERROR";
+            case EVENT_STATE_COMPONENT_PERMISSION_ERROR: return "EVENT_STATE_COMPONENT_PERMISSION_ERROR";
+            case EVENT_STATE_SEIOAGENT_BIND_FAIL_ERROR: return "EVENT_STATE_SEIOAGENT_BIND_FAIL_ERROR";
+            case EVENT_STATE_INVAILD_STID_ERROR: return "EVENT_STATE_INVAILD_STID_ERROR";
+            case EVENT_STATE_CONNECTED: return "EVENT_STATE_CONNECTED";
+            case EVENT_STATE_NEED_REBOOT: return "EVENT_STATE_NEED_REBOOT";
+            case EVENT_STATE_HAS_NOT_CARRIER_PRIVILEGES: return "EVENT_STATE_HAS_NOT_CARRIER_PRIVILEGES";
+            case EVENT_STATE_UNSUPPORTED_OS_VERSION: return "EVENT_STATE_UNSUPPORTED_OS_VERSION";
+            case EVENT_STATE_UNSUPPORTED_DEVICE: return "EVENT_STATE_UNSUPPORTED_DEVICE";
+            case EVENT_STATE_SET_ACCESS_RULE_FAIL_ERROR: return "EVENT_STATE_SET_ACCESS_RULE_FAIL_ERROR";
+            case EVENT_STATE_UNSUPPORTED_SEIOAGENT_VERSION: return "EVENT_STATE_UNSUPPORTED_SEIOAGENT_VERSION";
+            case EVENT_STATE_SET_ACCESS_RULE_RES_FAIL_ERROR: return "EVENT_STATE_SET_ACCESS_RULE_RES_FAIL_ERROR";
+            case EVENT_STATE_UNSUPPORTED_MULTI_UICC: return "EVENT_STATE_UNSUPPORTED_MULTI_UICC";
+            case EVENT_STATE_CHANGE_SUBSCRITOON_ID: return "EVENT_STATE_CHANGE_SUBSCRITOON_ID";
+            case EVENT_STATE_UNKNOWN_ERROR: return "EVENT_STATE_UNKNOWN_ERROR";
+            default: return "EVENT_STATE_UNDEFINED(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns true if the state is an error state, that is, a negative code.
+     */
+    public static boolean isErrorState(int state) {
+        return state < 0;
+    }
 }
